In the single-event mode, the rule that picks argument 0 or 1 for the SingleEventTask is buried inside call(). It is spread over nested ifs, uses the bare numbers -1, 0 and 1, and repeats the submit-and-null-check sequence three times. The rule decides whether a refresh counts as fresh, yet it can only be exercised by running the whole task against the shared executor and flag registry. The query-type comparison and the age threshold should be checkable on their own, with plain inputs and named meanings. What gets submitted and when must stay exactly as it is.

Today call() does all of the mode-0 work inline. It pulls a Dispatcher, a Context, the RequestConfig and the Long timestamp from the providers. It reads the configured query type from the flag registry. If that type is not -1 and its string form differs from the requester type parsed out of config.queryInfo, it submits a SingleEventTask with argument 0 straight away. Otherwise it null-checks the timer, takes the elapsed time since the last update and compares it with the configured maximum age. The result is argument 1 when the age is below the maximum and argument 0 otherwise. Each of the three exits builds a task, submits it, runs UiUtils.checkNotNull on the returned future and returns it.

That logic makes only two decisions, a type comparison and an age comparison, but it is written as three parallel submit blocks. The numbers carry meaning that appears only in comments: -1 switches the type check off, 0 stands for stale or mismatched, and 1 for fresh. The mode field is also set from literals 0 and 1 in the constructors and tested against 0 in call(). A reader has to work out from the surrounding comments that these are the same 0 and 1 as the mode comments elsewhere, and they are not the same as the event arguments.

The deeper trouble is testability. The freshness threshold is the one piece of business logic here. A unit test of the boundary, whether an age equal to the maximum counts as stale, currently needs FuturesHolder.futures, FlagRegistry.instance, AppHolder.instance and working providers. None of that has anything to do with a comparison of two numbers.

I want the two decisions lifted into package-visible static methods that take plain values. One checks whether a configured type agrees with the requester type parsed from a query info. The other maps an age and a maximum age to the event argument. A small private helper does the submit-and-check, so call() ends in one submission per path instead of three copies. Named constants replace the literals for the two modes, the "check off" value and the two event arguments. The public mode field keeps the values 0 and 1, so anything that reads it sees no difference.

The code also suggests another route: turn the whole mode-0 branch into one method that returns the argument and submit once at the end. I am not taking it, because evaluation order matters here. The original reads config.queryInfo only when the configured type is not -1. It fetches and null-checks the timer and reads the max-age flag only after the type check has passed. A single "compute everything, then decide" method would read queryInfo and the max-age flag even on the early exit. That could throw from a null config or a missing flag where the code today does not. So call() keeps the sequence. It tests configuredType against the check-off constant first, calls the type helper only past that test, and computes the age before reading the maximum, just as the original left-to-right comparison did. The type helper therefore does not handle -1 itself; it is a pure comparison.

For the same reason the timer lines and their comment stay as they are. getClass() still forces the null check at the same point, and the age is still System.currentTimeMillis() minus the timestamp. I am also leaving createBranchingTask and its mode-1 caveat alone. The mode-1 path is untouched and still runs whenever mode is not the single-event value.

Some examples, with the type check passing. A timestamp 1000 ms old and a maximum of 5000 gives 1000 < 5000 today and submits argument 1. Under the new lines eventArgumentForAge(1000, 5000) returns EVENT_FRESH, which is 1, and the same task is submitted. An age of exactly 5000 with a maximum of 5000 fails the strict less-than today and submits 0. The helper returns EVENT_STALE, which is 0. With a configured type of 2 and a parsed requester type other than "2", the code today submits 0 before touching the timer. The new condition short-circuits the same way into submitSingleEvent with EVENT_STALE.

One edge case deserves a note rather than a fix. A timestamp in the future gives a negative age, which is below any non-negative maximum, so it counts as fresh. That is true today and stays true, since the helper keeps the strict comparison of a long against the widened int. Changing it would alter which tasks are submitted, and nothing asks for that. A configured maximum of 0 makes every non-negative age stale under both versions.

Beyond call() and the new members, the only other places affected are the constructors and the class header. The constructors assign the mode constants, and the header gains a sentence saying the two checks behind the choice can be called without an executor. The inline comment before the age test currently spells out the 1000/5000 example with literal arguments, so it becomes a short description of what eventArgumentForAge does. The type-check comment still holds, because the mismatch path still submits argument 0 at once.

A test should pin down eventArgumentForAge at its boundaries: 1000 against 5000 gives 1, 5000 against 5000 gives 0, 5001 gives 0, and a negative age gives 1. For queryTypeMatches a test probably needs a real AdRequestParcel whose query info parses to a known requester type. It should show that a matching configured type returns true and a different one returns false. A further test of call() with a stubbed executor would confirm that the -1 setting never reaches the type helper and that each path still submits exactly one task.

@@ -1,7 +1,8 @@
 /*
  * Callable that works in one of two modes. In mode 0 it submits a SingleEventTask on the shared
  * futures executor, choosing argument 0 or 1 from a configured query type and the age of a
- * last-update timestamp. In mode 1 it builds a BranchingTask instead. The constructor used fixes
+ * last-update timestamp; the two checks behind that choice are static helpers that can be called
+ * without an executor. In mode 1 it builds a BranchingTask instead. The constructor used fixes
  * the mode and what each Provider field must yield, and call() reads those providers again through
  * get() on every invocation.
  */
@@ -18,12 +19,23 @@
     public final int mode;
     public final ConfigProvider clock;
 
+    /** Mode set by the four-provider constructor. */
+    private static final int MODE_SINGLE_EVENT = 0;
+    /** Mode set by the supplier constructor. */
+    private static final int MODE_BRANCHING = 1;
+    /** Configured query type that turns the type check off. */
+    private static final int QUERY_TYPE_CHECK_OFF = -1;
+    /** SingleEventTask argument for a stale update or a query type mismatch. */
+    private static final int EVENT_STALE = 0;
+    /** SingleEventTask argument for an update younger than the maximum age. */
+    private static final int EVENT_FRESH = 1;
+
     /**
      * Mode 0: first yields a Dispatcher, second must be a ContextSource, clock yields the
      * RequestConfig, and lastUpdated yields a Long timestamp in milliseconds.
      */
     public RefreshFutureTask(Provider first, Provider second, ConfigProvider clock, Provider lastUpdated) {
-        mode = 0;
+        mode = MODE_SINGLE_EVENT;
         this.first = first;
         this.second = second;
         this.clock = clock;
@@ -33,7 +45,7 @@
      * Mode 1: the same fields instead feed createBranchingTask with Settings, a context and Prefs.
      */
     public RefreshFutureTask(Supplier supplier, ConfigProvider clock, ContextSource contextSource, Supplier supplier2) {
-        mode = 1;
+        mode = MODE_BRANCHING;
         this.first = supplier;
         this.clock = clock;
         this.second = contextSource;
@@ -46,12 +58,34 @@
         return new BranchingTask((Settings) this.first.get(), this.clock.get(), ((ContextSource) this.second).getContext(), (Prefs) this.lastUpdated.get(), 1);
     }
     
+    /**
+     * Whether the configured query type equals the requester type parsed from the query info.
+     * The -1 setting is handled by the caller, which skips this check entirely.
+     */
+    static boolean queryTypeMatches(int configuredType, AdRequestParcel queryInfo) {
+        return Integer.toString(configuredType).equals(AdHelpers.parseRequesterType(AdHelpers.getQueryInfoType(queryInfo)));
+    }
+
+    /**
+     * SingleEventTask argument for an update made ageMs ago. For example, an update 1000 ms ago
+     * with a 5000 ms maximum gives 1000 < 5000 and so argument 1; at or past the maximum it
+     * gives 0.
+     */
+    static int eventArgumentForAge(long ageMs, int maxAgeMs) {
+        return ageMs < maxAgeMs ? EVENT_FRESH : EVENT_STALE;
+    }
+
+    private static ListenableFuture submitSingleEvent(Futures futures, Dispatcher dispatcher, Context context, int argument) {
+        ListenableFuture submit = futures.submit(new SingleEventTask(dispatcher, context, argument));
+        UiUtils.checkNotNull(submit);
+        return submit;
+    }
+
     @Override
     public final Object call() {
-        Dispatcher dispatcher;
         int i = this.mode;
-        if (i == 0) {
-            dispatcher = (Dispatcher) this.first.get();
+        if (i == MODE_SINGLE_EVENT) {
+            Dispatcher dispatcher = (Dispatcher) this.first.get();
             Context context = ((ContextSource) this.second).getContext();
             RequestConfig config = this.clock.get();
             long longValue = ((Long) this.lastUpdated.get()).longValue();
@@ -63,31 +97,19 @@
             // A value of -1 turns the type check off. Any other configured type that differs from
             // the type parsed from the request's query info submits the task with argument 0 at
             // once, skipping the age test.
-            if (configuredType != -1) {
-                AdRequestParcel queryInfo = config.queryInfo;
-                if (!Integer.toString(configuredType).equals(AdHelpers.parseRequesterType(AdHelpers.getQueryInfoType(queryInfo)))) {
-                    ListenableFuture submit = futures.submit(new SingleEventTask(dispatcher, context, 0));
-                    UiUtils.checkNotNull(submit);
-                    return submit;
-                }
+            if (configuredType != QUERY_TYPE_CHECK_OFF && !queryTypeMatches(configuredType, config.queryInfo)) {
+                return submitSingleEvent(futures, dispatcher, context, EVENT_STALE);
             }
             Timer timer = AppHolder.instance.timer;
             // getClass() here only forces a null check on the timer; the age below is computed
             // from System.currentTimeMillis.
             timer.getClass();
-            // Elapsed time since the last update. For example, an update 1000 ms ago with a 5000
-            // ms maximum gives 1000 < 5000, so the task gets argument 1; at or past the maximum it
-            // gets 0.
-            long currentTimeMillis = System.currentTimeMillis() - longValue;
+            // Elapsed time since the last update; eventArgumentForAge turns it into argument 1
+            // below the maximum age and 0 at or past it.
+            long ageMs = System.currentTimeMillis() - longValue;
             AnalyticsKey maxAgeKey = AnalyticsKeys.MAX_AGE_MS;
-            if (currentTimeMillis < ((Integer) registry.store.get(maxAgeKey)).intValue()) {
-                ListenableFuture submit2 = futures.submit(new SingleEventTask(dispatcher, context, 1));
-                UiUtils.checkNotNull(submit2);
-                return submit2;
-            }
-            ListenableFuture submit3 = futures.submit(new SingleEventTask(dispatcher, context, 0));
-            UiUtils.checkNotNull(submit3);
-            return submit3;
+            int maxAgeMs = ((Integer) registry.store.get(maxAgeKey)).intValue();
+            return submitSingleEvent(futures, dispatcher, context, eventArgumentForAge(ageMs, maxAgeMs));
         }
         return createBranchingTask();
     }
